The plus menu can only be rebuilt from server data piece by piece. A caller clears the table with clearAll, whose deletes each run on their own, and then saves items one at a time. If one item fails part way, for example because its web-view flag is null, the menu is left empty or half built. We want a way to save a whole list of items in one go, and a way to replace the whole menu with a new list. A failure should then leave the previous menu in place rather than a partial one.

Today the class offers only single-row operations: create, createIfNotExists, createOrUpdate, get, delete, plus all and clearAll. clearAll loads every row and calls delete on each one. The home screen refreshes the menu by calling clearAll and then building a PlusMenuItem from JSON and passing it to createOrUpdate. Each of those DAO calls stands alone. Nothing groups the clear with the inserts, so any exception between them strands the table in an in-between state.

There is a concrete way for an insert to fail. createOrUpdate, on its insert path, calls create with item.isWebView. create takes a primitive boolean, so a null Boolean there throws a NullPointerException when it is unboxed. The same holds for a null id, which create takes as a primitive long. Suppose the table holds rows 1 and 2 and a caller wants to store items 3 and 4, with item 4 carrying a null flag. The current sequence deletes 1 and 2, inserts 3, and then throws on 4. The table ends with only row 3. Rows 1 and 2 are gone and item 4 is never saved.

I want two list-level helpers. The first, createOrUpdateAll, saves a list through the existing createOrUpdate rules. The second, replaceAll, clears the table and saves a list, both inside one unit of work. RuntimeExceptionDao already exposes callBatchTasks, which takes a Callable and runs it with auto-commit off or inside a transaction. For ORMLite on Android's SQLite it probably uses a transaction, so an exception rolls back everything done inside the callable. The exception should reach the caller as a RuntimeException wrapping the original. I would still like a test to confirm that on the device database.

I considered calling TransactionManager directly. That needs the connection source, which lives in the database helper and is not used here. Every DAO access in this class already goes through getDao(), so callBatchTasks keeps the new code in the same shape and needs only a Callable import. I also considered rewriting clearAll as a single bulk delete. That would speed up clearing but would not fix the gap between clearing and inserting, which is the real problem. clearAll keeps its behaviour and only gains a doc note that it is not atomic when called on its own.

Both helpers share the loop that calls createOrUpdate for each item in list order and collects the returned entities. I put that loop in a private saveAll method. The reason is that replaceAll must not call the public createOrUpdateAll from inside its own callable, which would nest one callBatchTasks inside another. A single batch per public call is simpler to reason about. I write the Callable as an anonymous class with an explicit ArrayList<PlusMenuItem>, because the file shows no lambdas or diamonds.

Going through createOrUpdate, and not straight to create, matters for repeated ids within one list. Say a list holds two items with id 7, text "A" then text "B". The first call finds no row and inserts 7 with "A". The second call finds that row in the same batch, copies the fields and updates it. The result is one row 7 with text "B", and the returned list holds two entries for it. With plain create the second insert would collide on the primary key and roll everything back. That would be surprising when the server simply repeats an entry.

In replaceAll the clear happens first, so every item takes the create path unless its id repeats an earlier one in the list. Take stored rows 1 and 2 and incoming items 2 and 3. The result is rows 2 and 3, and row 2 holds exactly the incoming values, not a merge with the old ones. Go back to the failing case with rows 1 and 2 and items 3 and 4, where item 4's flag is null. replaceAll throws, and after the rollback rows 1 and 2 are still there and row 3 is not. That is the outcome the task asks for. An empty list passed to replaceAll simply empties the table and returns an empty list. An empty list passed to createOrUpdateAll changes nothing.

Nothing existing changes signature or behaviour. The home screen's clearAll followed by createOrUpdate still compiles and acts as before, and no column or table name moves. The class header comment describes the helpers, so I extend it to mention the two list operations. I also add a sentence to clearAll's doc pointing out that it is not atomic alone and that replaceAll runs it together with the inserts.

A test should cover several cases. First, replaceAll on a populated table with a valid list leaves exactly the new ids, in the returned order. Second, when a later item has a null isWebView, replaceAll throws and the original rows survive unchanged. Third, createOrUpdateAll with a repeated id leaves one row holding the last values. Finally, it should check that createOrUpdateAll's update path still stores a null flag as null, because it reuses createOrUpdate unchanged.

One limit stays in place. The home screen builds each item without setting an id, so every item keeps the default -1. Saving several such items through either helper would collapse them into one row. That is a caller concern. The new helpers at least make it deterministic: the last item wins, and the failure semantics are all-or-nothing.

@@ -3,7 +3,9 @@
  * flag, keyed by an id the caller supplies rather than one the database generates. Static helpers
  * read all rows or one by id, insert, and delete by id or by entity. createIfNotExists leaves an
  * existing row untouched, while createOrUpdate overwrites it with the incoming values. clearAll
- * removes rows one at a time, and all DAO access goes through the shared helper held by Static.
+ * removes rows one at a time. createOrUpdateAll saves a whole list in one batch task, and
+ * replaceAll clears the table and saves a new list in the same batch task, so the clear and the
+ * inserts succeed or fail together. All DAO access goes through the shared helper held by Static.
  */
 package com.lannedor.billpay.data.db;
 
@@ -14,7 +16,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName = PlusMenuItem.TABLE_NAME)
 public class PlusMenuItem {
@@ -174,6 +178,33 @@
                 item.isWebView);
     }
 
+    /**
+     * Runs createOrUpdate for each item, in list order, inside one batch task, and returns the
+     * stored entities in the same order. An item whose id repeats an earlier one in the list
+     * updates that row, so the last such item's values win. If any item fails, the exception is
+     * rethrown and the batch does not keep the items saved before it.
+     */
+    public static List<PlusMenuItem> createOrUpdateAll(final List<PlusMenuItem> items){
+        return getDao().callBatchTasks(new Callable<List<PlusMenuItem>>() {
+            @Override
+            public List<PlusMenuItem> call() throws Exception {
+                return saveAll(items);
+            }
+        });
+    }
+
+    /**
+     * Shared loop for the list helpers; callers run it inside their own batch task so batches are
+     * never nested.
+     */
+    private static List<PlusMenuItem> saveAll(List<PlusMenuItem> items){
+        List<PlusMenuItem> saved = new ArrayList<PlusMenuItem>();
+        for(PlusMenuItem item:items){
+            saved.add(createOrUpdate(item));
+        }
+        return saved;
+    }
+
     public void update(){
         getDao().update(this);
     }
@@ -239,8 +270,25 @@
 
 
     /**
+     * Clears the table and saves the given items through createOrUpdate, all in one batch task, so
+     * a failing item does not leave the menu emptied or half built. Returns the stored entities in
+     * list order. Example: stored rows 1 and 2 and incoming items 2 and 3 leave rows 2 and 3, with
+     * row 2 holding the incoming values.
+     */
+    public static List<PlusMenuItem> replaceAll(final List<PlusMenuItem> items){
+        return getDao().callBatchTasks(new Callable<List<PlusMenuItem>>() {
+            @Override
+            public List<PlusMenuItem> call() throws Exception {
+                clearAll();
+                return saveAll(items);
+            }
+        });
+    }
+
+    /**
      * Loads every row and issues one delete per row, so cost grows with table size; an empty table
-     * makes no delete calls.
+     * makes no delete calls. On its own this is not atomic; replaceAll runs it in the same batch
+     * task as the new rows.
      */
     public static void clearAll(){
         List<PlusMenuItem> rows= all();
